The tests for quantity generation cover one model and check only loose properties. The duct mass fraction is counted but never checked to pair the duct with each species. The ordering check never proves that every object quantity comes before every static one. Models with no species or no massive particle, and an empty model, are not tried. Argument checking has no passing two-object case and no case with too few, too many or swapped objects. Dependency snapshots are tried only for a single object quantity. These gaps matter because generation and validation feed every output the user builds.

Today `test_generateAllQuantities` builds one model with two species, a tracer, a droplet and a duct. It counts `HVAC_DUCT_MASS_FRACTION` entries and expects 2. It asserts that every particle-category quantity binds to `DROP`, counts `ObjectQuantity` instances into `nObj`, and then checks order. Only `all.get(nObj)` is checked to be a `StaticQuantity`, and neighbouring descriptions are compared for everything except the join at `nObj`. That leaves real holes. A count of 2 would also pass if both duct fractions pointed at `CO2`, or if the duct sat in the wrong argument slot. The grouping claim, object quantities first and then static ones, rests on a single index. If a static quantity slipped in among the object ones, `nObj` would still count correctly, but the sort check would simply compare across the wrong boundary. The particle assertion also passes trivially if no particle quantity is generated at all.

I want to tighten each of those. For the duct fractions I will assert `assertSame(DUCT, objects[0])` and record whether `objects[1]` is `CO2` or `SOOT`. Then I require both to be seen. With one duct and two species, the present count of 2 together with both flags set means exactly one fraction per species. For particles I count how many particle-category quantities appear and require more than zero. The droplet has mass, and `test_checkArgs` already accepts `PART_MPUV` for it, so at least one quantity of that category should be generated. I do not claim which category `PART_MPUV` belongs to. I only require that the category is not empty.

The ordering logic is worth pulling into a helper, because I want to apply it to more than one generated list. The helper counts object quantities itself. It then asserts that every index below that count holds an `ObjectQuantity` and every index at or above it holds a `StaticQuantity`. This includes the old check on index `nObj`, so nothing is loosened. It keeps the same case-insensitive description comparison with the same skip at the join. Moving the comment about grouping and sorting into the helper's doc keeps it accurate. Since the helper recomputes the count, the main test no longer needs its own `nObj`.

An alternative would be to sort a copy of the list with a comparator and compare it to the original. That would need me to restate the ordering rule in code the production class probably already owns, and a failure would say less about where the order broke. The per-index assertions are closer to how the file already checks things.

Next come models that exercise the negative side of pairing. A model holding only `TRACER` and `DUCT` has no species for the duct to pair with, and no particle with mass. So no `HVAC_DUCT_MASS_FRACTION` and no particle-category quantity should appear. The particle part follows from the existing test: in a model with both particles, no particle-category quantity binds to the tracer, so the tracer alone should give none. An empty `PyroMod` is the other edge. With nothing to bind to, every generated quantity should be a `StaticQuantity`, and `TEMPERATURE`, which the refs test already calls static, should be among them. Both lists also go through the grouping helper. For the empty model the helper sees a count of zero, so index 0 must be static. That also pins that the list is not empty.

For `checkArgs` the file shows the wrong-count message "2 objects must be specified." and the wrong-type message for object 1, but never a passing pair. I add `DUCT, CO2` and `DUCT, SOOT` as passing. That also backs up the generation test, which relies on those pairs being valid. Zero objects and three objects should both fail with the same count message that one object gives. Swapping the order to `CO2, DUCT` must fail. I assert only that a message exists, because I do not want to pin wording the file never shows for object 0. `TEMPERATURE` with no objects should pass, since a static quantity takes no arguments.

In the refs part, `isQuantityRef` is checked only against `CO2` and a same-named copy. I add that `DUCT`, the first argument, is also a reference, and that `SOOT` and `DROP`, which are in the model but not in the quantity, are not. For snapshots, the existing comment says objects are recorded in argument order, but only one object quantity is ever passed. I take a second snapshot into a fresh `DepList` with the same link, passing the duct fraction and then `PART_MPUV.create(DROP)`. I expect `DUCT, CO2, DROP`. Using a fresh list rather than a second `DLink(this)` avoids depending on how two links built from the same owner compare. That behaviour is probably identity-based, but I would rather not rest a test on it.

Take the worked example of the main model. At present the loop gives `ductFractions == 2` and the test passes whatever species the fractions hold. Under the new checks the same run still needs 2 fractions, but now objects[0] must be `DUCT` and the species slots must cover both `CO2` and `SOOT`. If there were, say, 40 object quantities followed by static ones, the old check looked only at index 40. The new helper checks that indices 0 to 39 are object quantities and that 40 to the end are static. For the duct and tracer model, the count of duct fractions becomes 0, and no entry may match `QuantityCategory.PARTICLE.category`.

The empty-model expectation, that no object quantity exists without objects, is an inference. It is probably true because every `ObjectQuantity` here carries at least one model object. If generation ever binds a quantity to the model itself, this case will flag it, and that is worth knowing.

No production code changes here. All calls are ones the file already makes: `generateAllQuantities`, `checkArgs` through `message`, `create`, `takeDepSnapshot` and `isQuantityRef`, with `Arrays.asList` and `List`. `IPyroObject` is already imported. No existing assertion is dropped. The two that move into the helper are kept there, one of them in a stronger form.

@@ -33,27 +33,54 @@
 		mod.getObjects().addAll(Arrays.asList(CO2, SOOT, TRACER, DROP, DUCT));
 		List<IQuantity> all = QuantityUtil.generateAllQuantities(mod, Predicates.alwaysTrue(), true);
 
-		int ductFractions = 0, nObj = 0;
+		int ductFractions = 0, particles = 0;
+		boolean co2Fraction = false, sootFraction = false;
 		for (IQuantity q : all) {
 			assertFalse(q.get().isDeprecated());
 			// The duct mass fraction pairs a duct with a species, so one duct and two species give
-			// 2.
-			if (q.get() == Quantity.HVAC_DUCT_MASS_FRACTION)
+			// 2, one for each species, with the duct always first.
+			if (q.get() == Quantity.HVAC_DUCT_MASS_FRACTION) {
 				ductFractions++;
+				assertSame(DUCT, ((ObjectQuantity) q).objects[0]);
+				co2Fraction |= ((ObjectQuantity) q).objects[1] == CO2;
+				sootFraction |= ((ObjectQuantity) q).objects[1] == SOOT;
+			}
 			// Particle-category quantities bind only to the droplet. The tracer fails the mass
 			// check shown in test_checkArgs.
-			if (q.get().category == QuantityCategory.PARTICLE.category)
+			if (q.get().category == QuantityCategory.PARTICLE.category) {
 				assertSame(DROP, ((ObjectQuantity) q).objects[0]);
-			if (q instanceof ObjectQuantity)
-				nObj++;
+				particles++;
+			}
 		}
 		assertEquals(2, ductFractions);
-		// Object quantities are expected first, then static ones, each group ordered by
-		// description ignoring case. The order check skips index nObj, where the two groups meet.
-		assertTrue(all.get(nObj) instanceof StaticQuantity);
-		for (int i = 1; i < all.size(); i++)
-			if (i != nObj)
-				assertTrue(all.get(i - 1).getDescription().compareToIgnoreCase(all.get(i).getDescription()) <= 0);
+		assertTrue(co2Fraction && sootFraction);
+		// The droplet has mass, so it must get at least one particle quantity.
+		assertTrue(particles > 0);
+		assertGrouped(all);
+	}
+
+	public void test_generateAllQuantities_withoutPairs() {
+		// A duct with no species has nothing to pair with, and a tracer has no mass, so neither
+		// duct mass fractions nor particle quantities may appear.
+		PyroMod mod = new PyroMod();
+		mod.getObjects().addAll(Arrays.asList(TRACER, DUCT));
+		List<IQuantity> all = QuantityUtil.generateAllQuantities(mod, Predicates.alwaysTrue(), true);
+		for (IQuantity q : all) {
+			assertNotSame(Quantity.HVAC_DUCT_MASS_FRACTION, q.get());
+			assertFalse(q.get().category == QuantityCategory.PARTICLE.category);
+		}
+		assertGrouped(all);
+
+		// Without objects nothing can be bound, so only static quantities remain, TEMPERATURE
+		// among them.
+		all = QuantityUtil.generateAllQuantities(new PyroMod(), Predicates.alwaysTrue(), true);
+		boolean temperature = false;
+		for (IQuantity q : all) {
+			assertTrue(q instanceof StaticQuantity);
+			temperature |= q.get() == Quantity.TEMPERATURE;
+		}
+		assertTrue(temperature);
+		assertGrouped(all);
 	}
 
 	/**
@@ -68,11 +95,35 @@
 		}
 	}
 
+	/**
+	 * Asserts that object quantities come first and static ones after, each group ordered by
+	 * description ignoring case. The order is not compared where the two groups meet.
+	 */
+	private static void assertGrouped(List<IQuantity> all) {
+		int nObj = 0;
+		for (IQuantity q : all)
+			if (q instanceof ObjectQuantity)
+				nObj++;
+		assertTrue(all.get(nObj) instanceof StaticQuantity);
+		for (int i = 0; i < all.size(); i++)
+			assertTrue(i < nObj ? all.get(i) instanceof ObjectQuantity : all.get(i) instanceof StaticQuantity);
+		for (int i = 1; i < all.size(); i++)
+			if (i != nObj)
+				assertTrue(all.get(i - 1).getDescription().compareToIgnoreCase(all.get(i).getDescription()) <= 0);
+	}
+
 	public void test_checkArgs() {
 		assertEquals("2 objects must be specified.", message(Quantity.HVAC_DUCT_MASS_FRACTION, DUCT));
 		assertEquals("Object 1 must be a Species.", message(Quantity.HVAC_DUCT_MASS_FRACTION, DUCT, DUCT));
 		assertEquals("Particle must have mass.", message(Quantity.PART_MPUV, TRACER));
 		assertNull(message(Quantity.PART_MPUV, DROP));
+		assertNull(message(Quantity.HVAC_DUCT_MASS_FRACTION, DUCT, CO2));
+		assertNull(message(Quantity.HVAC_DUCT_MASS_FRACTION, DUCT, SOOT));
+		assertEquals("2 objects must be specified.", message(Quantity.HVAC_DUCT_MASS_FRACTION));
+		assertEquals("2 objects must be specified.", message(Quantity.HVAC_DUCT_MASS_FRACTION, DUCT, CO2, SOOT));
+		// The duct must come first; swapping the pair is rejected.
+		assertNotNull(message(Quantity.HVAC_DUCT_MASS_FRACTION, CO2, DUCT));
+		assertNull(message(Quantity.TEMPERATURE));
 	}
 
 	public void test_filtersAndRefs() {
@@ -88,7 +139,14 @@
 		// The snapshot records the duct and the species in argument order. The static TEMPERATURE
 		// adds nothing.
 		assertEquals(Arrays.asList(DUCT, CO2), deps.get(link));
+		// With several object quantities, their objects follow one another in argument order.
+		DepList both = new DepList();
+		QuantityUtil.takeDepSnapshot(both, link, q, Quantity.PART_MPUV.create(DROP));
+		assertEquals(Arrays.asList(DUCT, CO2, DROP), both.get(link));
 		assertTrue(QuantityUtil.isQuantityRef(CO2, q));
+		assertTrue(QuantityUtil.isQuantityRef(DUCT, q));
+		assertFalse(QuantityUtil.isQuantityRef(SOOT, q));
+		assertFalse(QuantityUtil.isQuantityRef(DROP, q));
 		// A reference is matched by object identity, so a new species with the same name does not
 		// count.
 		assertFalse(QuantityUtil.isQuantityRef(new ExSpec("CO2"), q));
